Audio attachments in the media strip cannot be told apart. The adapter works out the file name for audio items in form and dialog mode but then always hides the label. Read-only mode shows a bare icon for every audio entry, and edit mode tries to load an audio URL as an image. Each audio entry should show its file name under the thumbnail in every mode. For remote download URLs, the name should be readable: no query string and no percent-escapes. Non-audio items, including recycled ones, must never show a leftover name.

The adapter already has a label for audio items. The holder looks up `audioname` in the cell layout, and the form and title-dialog branches fill it. In both places the code first calls `setVisibility(View.GONE)` and then `setText` with the text after the last slash of the local path. The name is computed on every bind and never shown. A user who attaches two voice notes in the form sees two identical icons, or two cover-art images that may also look the same, and cannot tell which cross deletes which file.

The other two modes are worse. In read-only mode the audio branch hides the video badge, loads `ic_audiotrack_black_24dp` and does nothing else, so the label is never touched and there is no name to show even if it were visible. In form edit mode, where `paths` is null and items come from `images`, the bind passes `images.get(position)` straight to Glide whatever the media type. An audio URL there gets an image load that cannot produce a picture. It also gets no icon, so it does not look like audio at all.

What I want is one rule for audio items (media type "4") in all four bind paths: show the file name in `audioname` and make the label visible. Every other item hides the label. That last part matters because of recycling. Once a cell can show a name, a holder that held an audio item and is rebound to an image or video must hide the label again. The form and title-dialog branches already hide it for non-audio items. The read-only branch and the edit branch currently never touch it, so both need an explicit `GONE` on their non-audio paths.

Remote URLs make the name harder to get. The current expression, `substring(lastIndexOf("/") + 1)`, is right for local paths: "/music/a/song.mp3" gives "song.mp3". For a storage download URL it gives poor results. Those URLs usually carry the object path with its slashes escaped as "%2F" and end in a query string. For a URL whose path ends in "o/audio%2Fvoice%20note.m4a?alt=media&token=…", the text after the last slash is "audio%2Fvoice%20note.m4a?alt=media&token=…", which is useless as a label. For http and https strings, the helper therefore cuts everything from the first '?' and then URL-decodes the rest. That gives "…/o/audio/voice note.m4a", and the last segment is "voice note.m4a".

I only decode strings that start with "http://" or "https://". Local paths go through unchanged, which keeps today's result for them. It also avoids mangling a local file whose name happens to contain "%" or "+". URLDecoder turns "+" into a space. That is the form-encoding rule, not the path rule, so a remote name with a literal "+" in its path would show a space. Download URLs normally escape such characters, so I accept that. Decoding can throw on a malformed escape like "%zz". I catch `Exception` and print the stack trace, as `setAudioImage` already does, and keep the undecoded but query-stripped text. The label then degrades to a raw name instead of breaking the bind.

I put this in two small methods rather than repeating the expression four times. `getAudioName` turns a path or URL into a name. `showAudioName` sets the text and makes the label visible only when the name is not empty. A path ending in a slash gives an empty name, and showing an empty visible label would only add blank space. Keeping the visibility decision next to the text means all four branches behave the same.

I considered a constructor flag so callers could opt in. The label already exists in the layout, the form and dialog code already fill it, and hiding it looks like an oversight rather than a choice. A flag would leave every existing screen as it is now. So the names are shown everywhere by default, and the constructors and their callers stay unchanged.

In the form branch without edit, audio items keep their cover-art thumbnail from `setAudioImage(paths.get(position), holder.image)`. Only the label changes: "/music/a/song.mp3" now shows "song.mp3" under the art, where before the label was hidden. The comment above that block describes the label as the text after the last slash. I update it to say the label is now visible and that local paths are not decoded.

In the title-dialog branch, audio still gets the generic icon and `holder.image` is still made visible. The two label lines become a single `showAudioName(holder.audioname, paths.get(position))` call, and the comment mentions the name. Non-audio items there keep their existing `GONE`.

In edit mode, the bind branches on the media type before loading. For "4" it loads the generic icon and shows the name taken from `images.get(position)`. Otherwise it hides the label and loads the URL as before. The video badge logic and the cross listener that follow stay as they are. This stops Glide being handed an audio URL in this mode and makes edit mode match read-only mode, which already uses the icon for audio URLs.

In read-only mode, the video branch and the plain-image branch each gain `holder.audioname.setVisibility(View.GONE)`. The audio branch keeps the icon and adds `showAudioName` with the URL from `images`. Callers that pass null media types, such as the comment list, always reach the final else branch, so their only change is that the label is now explicitly hidden. The feed and collapsing-activity callers pass real media types, and their audio entries now carry a name. The click handler, the progress placeholder and the hidden cross are untouched.

The new code needs `java.net.URLDecoder`, so I add the import next to the existing `java.text` ones. `TextView` and `View` are already imported. Everything else comes from the standard library or is already in use here.

A test of `getAudioName` should pin down a few cases. "/music/a/song.mp3" gives "song.mp3" with no decoding. A string ending in "o/audio%2Fvoice%20note.m4a?alt=media" with an https prefix gives "voice note.m4a". An https string with a malformed escape returns its last raw segment without throwing. A string ending in "/" gives "" so `showAudioName` hides the label. A bind test should check that a holder first bound to an audio item and then rebound to an image has its label gone, in read-only and in edit mode.

@@ -40,6 +40,7 @@
 import com.solsarix.app.Models.GroupModel;
 import com.solsarix.app.R;
 
+import java.net.URLDecoder;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,8 +168,15 @@
                 });
             } else {
                 if (edit) {
-                    // In edit mode paths is null, so the image comes from the images list.
-                    Glide.with(context).load(images.get(position)).into(holder.image);
+                    // In edit mode paths is null, so the image comes from the images list. Audio
+                    // URLs get the generic icon and their file name instead of an image load.
+                    if (mediatypes != null && mediatypes.get(position).equals("4")) {
+                        Glide.with(context).load(R.drawable.ic_audiotrack_black_24dp).into(holder.image);
+                        showAudioName(holder.audioname, images.get(position));
+                    } else {
+                        holder.audioname.setVisibility(View.GONE);
+                        Glide.with(context).load(images.get(position)).into(holder.image);
+                    }
                     holder.cross.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -190,13 +198,13 @@
                     } else {
                         holder.video.setVisibility(View.GONE);
                     }
-                    // A media type of "4" is treated as audio. The label is the text after the
-                    // last slash, so "/music/a/song.mp3" gives "song.mp3", and the thumbnail is
-                    // the file's embedded cover art.
+                    // A media type of "4" is treated as audio. The visible label is the text
+                    // after the last slash of the local path, which is not decoded, so
+                    // "/music/a/song.mp3" gives "song.mp3", and the thumbnail is the file's
+                    // embedded cover art.
                     if (mediatypes != null && mediatypes.get(position).equals("4")) {
                         //audio
-                        holder.audioname.setVisibility(View.GONE);
-                        holder.audioname.setText(paths.get(position).substring(paths.get(position).lastIndexOf("/") + 1));
+                        showAudioName(holder.audioname, paths.get(position));
                         setAudioImage(paths.get(position), holder.image);
                     } else {
                         holder.audioname.setVisibility(View.GONE);
@@ -218,14 +226,13 @@
             } else {
                 holder.video.setVisibility(View.GONE);
             }
-            // In dialog mode audio always gets the generic icon, and the file's cover art is not
-            // read.
+            // In dialog mode audio always gets the generic icon with the file name shown below
+            // it, and the file's cover art is not read.
             if (mediatypes != null && mediatypes.get(position).equals("4")) {
                 //audio
                 Glide.with(context).load(R.drawable.ic_audiotrack_black_24dp).into(holder.image);
                 holder.image.setVisibility(View.VISIBLE);
-                holder.audioname.setVisibility(View.GONE);
-                holder.audioname.setText(paths.get(position).substring(paths.get(position).lastIndexOf("/") + 1));
+                showAudioName(holder.audioname, paths.get(position));
 
             } else {
                 holder.audioname.setVisibility(View.GONE);
@@ -249,6 +256,7 @@
 
             if (mediatypes != null && mediatypes.get(position).equals("3")) {
                 holder.video.setVisibility(View.VISIBLE);
+                holder.audioname.setVisibility(View.GONE);
                 Glide.with(context).load(images.get(position))
                         .placeholder(progressDrawable)
                         .into(holder.image);
@@ -256,10 +264,13 @@
             } else if (mediatypes != null && mediatypes.get(position).equals("4")) {
                 //audio
                 holder.video.setVisibility(View.GONE);
-                // Audio entries show the generic icon, and the URL is not loaded.
+                // Audio entries show the generic icon and the file name taken from the URL, and
+                // the URL itself is not loaded.
                 Glide.with(context).load(R.drawable.ic_audiotrack_black_24dp).into(holder.image);
+                showAudioName(holder.audioname, images.get(position));
             } else {
                 holder.video.setVisibility(View.GONE);
+                holder.audioname.setVisibility(View.GONE);
                 Glide.with(context).load(images.get(position))
                         .placeholder(progressDrawable)
                         .into(holder.image);
@@ -453,4 +464,37 @@
 
     }
 
+    /**
+     * Returns the file name shown under an audio thumbnail: the text after the last slash. Local
+     * paths are used as they are, so "/music/a/song.mp3" gives "song.mp3". For http and https
+     * URLs the query string is dropped and the rest is URL-decoded first, so a download URL whose
+     * path ends in "o/audio%2Fvoice%20note.m4a?alt=media" gives "voice note.m4a". If decoding
+     * fails the undecoded text is used. The result is empty when the path ends in a slash.
+     */
+    String getAudioName(String path) {
+        String name = path;
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            int query = name.indexOf('?');
+            if (query != -1) {
+                name = name.substring(0, query);
+            }
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Puts the audio file name into the label and shows it, or hides the label when there is no
+     * name to show.
+     */
+    private void showAudioName(TextView label, String path) {
+        String name = getAudioName(path);
+        label.setText(name);
+        label.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
